The group composer bar always keeps its post and photo buttons side by side, however little room it has. On a narrow screen, with a large font size or in a language with long labels, a button can end up narrower than its own icon and text, and the bar does nothing about it. When either button would be squeezed, the two should sit one above the other at full width, with a divider line between them. When there is enough room again, the single row should return. Bars whose buttons already fit must look exactly as they do today.

The bar picks its arrangement once. During initialisation it calls setOrientation(HORIZONTAL), and it has no measuring logic of its own to revisit that choice. Whatever width the parent hands over, the two buttons have to share it in one row.

That works while both contents are short. The width an ImageWithTextView needs depends on its label, so on the language and the font size, while the width it gets depends on the bar. When the second falls below the first, the button is measured narrower than its content. What the user then sees is probably a wrapped or cut label, depending on attributes in the layout resource, and neither is good for a bar whose whole purpose is two clear entry points.

The decision belongs in onMeasure, because that is the only moment when the offered width and the needs of the buttons are both known. A choice made at construction, from screen width or font scale, would only guess: the view does not know how wide its parent will make it, and it would still have to estimate label lengths.

The simplest test would add the two natural widths and compare the sum with the space inside the padding. I reject it because it ignores how the row is divided. With equal weights, a short label and a long one can pass the sum test while the long one is still cramped in its half. Doubling the larger width has the opposite fault and would break up rows of wrap-content buttons that fit. So I measure each button without limits first, let the inherited horizontal measuring run, and compare the width each button got with the width it wanted. The layout's own parameters decide the division, and I do not duplicate that arithmetic.

Take a bar 480 wide with paddings of 16 and 24, which leaves 440 for the buttons. Suppose the layout gives them equal weights, the post button needs 150 and the photo button needs 250. Today each gets 220, so the photo button is 30 short. With the new measuring, 220 is less than 250, the bar turns vertical, and each button is measured again with the full 440. If the layout uses wrap-content widths instead, the post button takes 150, the photo button has 290 available, and the row rightly stays.

At a width of 720 with the same paddings, 680 remains and each half is 340. Both buttons fit, the orientation and layout parameters are left alone, and the result is the one today's code gives. The added cost there is one unconstrained measurement per button, which I accept for a view with two children.

Changing orientation alone is not enough. Parameters written for a row may have zero width plus a weight, and in a vertical layout that would produce a button of no width. The stacked arrangement therefore gets fresh parameters: full width, no weight, and the margins copied from the originals. A height of MATCH_PARENT becomes WRAP_CONTENT, since otherwise the first button could claim all the height in a bar of exact size. Any other height is kept.

The original parameter objects are remembered right after the buttons are looked up, and the same objects go back when the row returns. That restores weights, gravity and everything else without my having to list them. It does assume that both buttons are direct children of the bar. That is probably so, because the orientation is set on the bar itself, but the layout resource should be checked before this goes in, along with whether it holds any third child.

Switching arrangement calls setOrientation and setLayoutParams, and both request a layout. If the bar went back to a row at the start of every measurement and then stacked again, it would keep making such requests in the middle of layout passes. I avoid that by remembering the content width at which the row failed. While the bar is stacked and has no more room than that, it stays stacked and measures once. Only a larger width earns another attempt at the row.

Continuing the example, the remembered width is 440. If the bar shrinks to 320, the content width is 280 and nothing switches. If it grows to 600, the content width is 560, the row is tried, each half is 280, and both buttons fit again. Were it to grow only to 500, the halves would be 230, the row would fail once more, and 460 would become the new threshold. Comparing content width rather than total width means a change in padding is taken into account too.

An unspecified width carries no limit, so there is nothing to compare the buttons against. In that case the inherited measuring runs with whatever arrangement is current. Treating it as plenty of room would risk flipping back and forth under a parent that measures once without a limit and then again with one. A label wider than the whole bar is still squeezed when stacked; it has at least all the width there is.

Drawing needs one addition. The line at the top edge stays at y = 0 with the same horizontal ends and the same paint. When the buttons are stacked, a second line with the same ends goes at the top of the lower button, so the rows read as separate targets. I take the larger of the two top positions so that the order of the children does not matter. Children are painted after onDraw, so an opaque button background would cover this line; that is worth a look on a device.

For callers, the constructor and setGroupInfo keep their signatures and behaviour. The mall header adapter creates the bar from its parent's context and binds it with the group's id and name, and that continues to work as it stands. What a host can notice is that the bar grows taller when it stacks. A host that forces a fixed height would clip the second button, so such places, if there are any, still have to be checked.

Tests should measure the bar at exact widths and look at the buttons. A wide bar should leave both on one row with their original parameter objects. A narrow one should place one below the other, each as wide as the content area less its margins. Narrow, wide and narrow again on one instance should move to rows, back, and to rows once more, with the original parameters in place in the middle step. A repeated measurement at the narrow width should change nothing. A last case should draw a stacked bar and expect two lines, against one for the single row.

@@ -3,8 +3,10 @@
  * other opens the photo picker, both targeted at the group set through setGroupInfo. The
  * constructor wires dependencies by hand, inflates the layout, tints both button icons and
  * attaches the click listeners. Each click builds a fresh intent from the stored group id and
- * name, so setGroupInfo must be called before the first click. onDraw adds a divider line along
- * the top edge inside the horizontal padding.
+ * name, so setGroupInfo must be called before the first click. The buttons share one row while
+ * both of them fit; onMeasure puts them one above the other when either would be squeezed. onDraw
+ * adds a divider line along the top edge inside the horizontal padding, and a second one between
+ * the buttons while they are stacked.
  */
 package com.facebook.groups.widget.composerbar;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.facebook.R;
 import com.facebook.auth.viewercontext.ViewerContextManager;
@@ -61,6 +65,24 @@
   private ImageWithTextView photoButton;
 
   /**
+   * The parameters the layout file gives each button for the single row. They are kept so that the
+   * row can be restored exactly after the buttons have been stacked.
+   */
+  private LinearLayout.LayoutParams postRowParams;
+  private LinearLayout.LayoutParams photoRowParams;
+
+  /**
+   * True while the buttons are one above the other instead of side by side.
+   */
+  private boolean stacked;
+
+  /**
+   * The content width at which the single row last turned out too narrow. Only meaningful while
+   * stacked is true; the row is not tried again until the bar has more room than this.
+   */
+  private int crampedContentWidth;
+
+  /**
    * Null until setGroupInfo runs; both intent builders parse it with Long.valueOf, so it must be a
    * decimal number string or a click throws NumberFormatException.
    */
@@ -76,6 +98,7 @@
     // Must come first, because every later step reads the resources field that this call fills in.
     injectView(this);
 
+    // Only the starting arrangement; onMeasure turns the bar vertical when the row is too narrow.
     setOrientation(HORIZONTAL);
 
     setPadding(
@@ -92,6 +115,9 @@
 
     postButton = getView(R.id.composer_bar_post);
     photoButton = getView(R.id.composer_bar_photo);
+
+    postRowParams = (LinearLayout.LayoutParams) postButton.getLayoutParams();
+    photoRowParams = (LinearLayout.LayoutParams) photoButton.getLayoutParams();
 
     // SRC_IN keeps each icon's shape but replaces its colours with the dark gray, and one filter
     // instance is shared by both drawables.
@@ -129,13 +155,74 @@
     this.groupName = groupName;
   }
 
+  /**
+   * Measures the buttons as a single row first and stacks them when the row leaves either one
+   * narrower than its content. The row is divided by the layout's own parameters, so the check
+   * holds for weighted and for wrap-content buttons alike.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Without a width limit there is nothing to compare against, so keep the arrangement.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int contentWidth =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+    // Switching requests a layout, so the row is only tried again when there is more room than
+    // when it last failed, not on every pass.
+    if (stacked && contentWidth > crampedContentWidth) {
+      setStacked(false);
+    }
+
+    if (stacked) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // These must be read before the real pass, because measuring a button replaces its result.
+    int postNaturalWidth = measureNaturalWidth(postButton);
+    int photoNaturalWidth = measureNaturalWidth(photoButton);
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    if (postButton.getMeasuredWidth() < postNaturalWidth
+        || photoButton.getMeasuredWidth() < photoNaturalWidth) {
+      crampedContentWidth = contentWidth;
+      setStacked(true);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Switches between the single row and the stacked arrangement. The caller must measure the bar
+   * afterwards.
+   */
+  private void setStacked(boolean stacked) {
+    this.stacked = stacked;
+    setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    postButton.setLayoutParams(stacked ? createStackedParams(postRowParams) : postRowParams);
+    photoButton.setLayoutParams(stacked ? createStackedParams(photoRowParams) : photoRowParams);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     // A horizontal line at y = 0 from the left padding to width minus the right padding. For
     // example, with width 720 and paddings of 16 and 24, it runs from x 16 to x 696.
-    canvas.drawLine(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 0, dividerPaint);
+    drawDivider(canvas, 0);
+
+    // The lower button's top edge is the boundary between the two rows.
+    if (stacked) {
+      drawDivider(canvas, Math.max(postButton.getTop(), photoButton.getTop()));
+    }
+  }
+
+  private void drawDivider(Canvas canvas, int y) {
+    canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, dividerPaint);
   }
 
   /**
@@ -176,6 +263,32 @@
     return SimplePickerIntent.createIntent(getContext(), simplePickerLauncherConfiguration);
   }
 
+  /**
+   * Returns the width the button takes when nothing limits it. This overwrites the button's
+   * measured size, so a regular measure pass has to follow.
+   */
+  private static int measureNaturalWidth(View button) {
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    button.measure(unlimited, unlimited);
+    return button.getMeasuredWidth();
+  }
+
+  /**
+   * Derives full-width parameters from those of the single row. Only size and margins are copied,
+   * which drops any weight that divided the row.
+   */
+  private static LinearLayout.LayoutParams createStackedParams(
+      LinearLayout.LayoutParams rowParams) {
+    LinearLayout.LayoutParams stackedParams =
+        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+    stackedParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // A button as tall as the bar would leave no height for the other one.
+    if (stackedParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      stackedParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return stackedParams;
+  }
+
   private static <T extends View> void injectView(T view) {
     injectDependencies(view, view.getContext());
   }
